On the export menu, tapping a tile twice quickly (or tapping two tiles at nearly the same moment) starts the export screen twice. The user then has to press back through duplicate copies before reaching the menu again. Each tap should open at most one export screen. The menu should accept a new tap once the user has come back to it.

Today each of the four tiles, exdeb, excre, exitems and exbus, has its own click listener. Each listener builds an Intent for its screen, calls startActivity and then calls overridePendingTransition for the fade. Nothing records that a launch is already under way. The menu stays on screen and keeps taking clicks until the new activity has been created and the fade has finished. A second tap in that gap runs the same three lines again and starts a second instance.

For example, two fast taps on the debitor tile now put two exprotDebitor screens on the stack, and the user needs two presses of back to return. Tapping excre and then exitems in quick succession opens both Exprortcreditor and ExportItems, stacked on each other. With the change, the first tap in either case starts its screen, and every further tap returns without doing anything until the menu is resumed.

I want one guard shared by all four tiles, because the problem is "a screen is already opening", not something about one particular tile. The four listener bodies are the same except for the target class, so I move them into one private method that takes the class. That method checks a boolean, exportLaunching, sets it, and then does the existing startActivity and overridePendingTransition pair. The comment explaining why the transition call comes right after startActivity moves with it. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only collapses a launch when the target is already on top, and with rapid taps the first instance is usually not on top yet. It also does nothing about two different tiles. A simple flag that is cleared when this activity resumes matches the lifecycle exactly. When the user comes back with the back icon or the system back key, onResume runs and the tiles work again. onResume also runs on the first start, so the initial state is always open.

Edge cases: the guard blocks different tiles as well as repeats of the same tile, which is what the task asks for. The saleback icon is not affected, because finish() on this menu is never a duplicate launch. The Dashbord opens this activity with its usual call, and nothing about that changes. The tile ids, target classes, fade animations and the comment about the business tile opening ExportMonthalyReport all stay as they are. Only the way the launch is triggered changes.

A test should pin down that two taps on one tile before the menu resumes start exactly one activity. It should also check that a tap on a second tile during that window starts nothing, and that after returning to the menu a tap opens the screen again. The existing test path probably creates a fresh ExportData for each tap from the dashboard, so it should keep passing unchanged. That still has to be checked against the test helper.

@@ -14,6 +14,8 @@
 public class ExportData extends AppCompatActivity {
 ImageView saleBackButton;
     LinearLayout exdeb,excre,exbus,exitems ;
+    // Set while an export screen is being launched so a second quick tap does not open another copy.
+    private boolean exportLaunching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +39,20 @@
         exdeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(ExportData.this,exprotDebitor.class);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity so that the fade
-                // applies to this launch.
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openExport(exprotDebitor.class);
             }
         });
         excre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(ExportData.this,Exprortcreditor.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openExport(Exprortcreditor.class);
             }
         });
 
         exitems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(ExportData.this,ExportItems.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openExport(ExportItems.class);
             }
         });
 
@@ -66,10 +60,27 @@
             @Override
             public void onClick(View v) {
                 // The business tile opens the monthly report export.
-                Intent intent= new Intent(ExportData.this,ExportMonthalyReport.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openExport(ExportMonthalyReport.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the tiles may open a screen again.
+        exportLaunching = false;
+    }
+
+    private void openExport(Class<?> screen) {
+        if (exportLaunching) {
+            return;
+        }
+        exportLaunching = true;
+        Intent intent= new Intent(ExportData.this,screen);
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so that the fade
+        // applies to this launch.
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
 }
